Creating or renaming a playlist only rejects a blank name, so a user can end up with two playlists called the same thing, for example "Morning" and "  morning ". They cannot be told apart in the add-to-playlist list, and this page looks up its current playlist by name. Both the create and rename forms should refuse a name already in use and stay open so the user can choose another.

Today both pop-ups run the same single check when the user taps create: the trimmed text must not be empty. Anything else goes straight through. The create form copies the untrimmed text into playlistName and calls assignTalkToNewPlaylist. The rename form does the same when userPlaylist is known and then calls renameUserPlaylist. Neither one looks at userPlaylists, even though the fragment already holds that list for the add-to-playlist pop-up. Creating "Morning" a second time therefore sends a second create request with the same name. Duplicates are a real problem here because this page probably matches the current playlist by exact name when the playlists list arrives.

I want one private check that walks userPlaylists and reports whether another playlist already has the wanted name, plus one alert method so both forms show the same message. The comparison trims and ignores case. Users will see "Morning" and "morning " as the same playlist, so the check should too. The untrimmed text is still what gets stored and sent, so the request payload does not change. I considered a check with no exceptions, but renaming would then fail for a user who only changes the case of their own playlist's name or leaves it as it is. So the check skips the playlist being renamed, matched by id. I compare ids through String.valueOf on both sides rather than by object identity, because userPlaylist may come from the detail response and not be the same object as the list entry. String.valueOf also works whatever type getId returns. The create form passes no exception.

In both forms the new check comes after the blank-name test and before any field is written or any request is sent. On a duplicate the alert appears and the pop-up stays open, just as it does for a blank name. In the rename form the check sits inside the existing userPlaylist test, so the no-data alert for an unknown playlist still comes first. The message is a plain literal. This file already uses a literal "Alert" title in one dialog, and this change cannot add resources.

Edge cases: while userPlaylists is still null, nothing counts as taken, so behaviour matches today until the list arrives. Entries with a null name are skipped. A test should pin four cases. Creating "  morning " when "Morning" exists shows the alert and sends nothing. Creating "Evening" still sends the request with the text as typed. Renaming the current "Morning" to "morning" is allowed. Renaming it to the name of a different playlist is refused.

For example, with playlists "Morning" and "Night", entering "night" in the create form currently sets playlistName to "night" and sends a create request, leaving two playlists that differ only in case. With the check, the trimmed "night" equals "Night" ignoring case, so the alert shows and the form stays open. Entering "Noon" gives the same result as today.

@@ -621,6 +621,9 @@
 
                     }
                 });
+            } else if (isPlaylistNameTaken(editText.getText().toString(), null)) {
+                // A name already in use is refused and the form stays open for another one.
+                showDuplicateNameAlert();
             } else {
                 // The untrimmed text is stored, e.g. "  Morning " is sent with its spaces; it is
                 // written to playlistName before the request so a retry resends it.
@@ -644,6 +647,36 @@
         oshoPlayAlbumViewModel.assignTalkToNewPlaylist(new_trackId, playlistName).observe(getActivity(), isTimeOut -> {
             if (isTimeOut) {
                 showTimeOutError("assignTalkToNewPlaylist");
+            }
+        });
+    }
+
+    /**
+     * True when another of the user's playlists already has this name, compared after trimming
+     * and ignoring case; the playlist passed as except (matched by id) is skipped, so a rename
+     * may keep its own name. Before the list arrives nothing counts as taken.
+     */
+    private boolean isPlaylistNameTaken(String name, UserPlaylist except) {
+        if (userPlaylists == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (UserPlaylist u : userPlaylists) {
+            if (except != null && String.valueOf(except.getId()).equals(String.valueOf(u.getId()))) {
+                continue;
+            }
+            if (u.getName() != null && u.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateNameAlert() {
+        CustomDialog.showDialog(getContext(), getResources().getString(R.string.dialog_title_alert), "A playlist with this name already exists.", Boolean.valueOf(false), "", android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
     }
@@ -684,8 +717,10 @@
                 });
             } else {
                 // Renaming needs a known userPlaylist; without one an alert is shown and the
-                // pop-up stays open.
-                if (userPlaylist != null) {
+                // pop-up stays open. A name used by another playlist is refused the same way.
+                if (userPlaylist != null && isPlaylistNameTaken(editText.getText().toString(), userPlaylist)) {
+                    showDuplicateNameAlert();
+                } else if (userPlaylist != null) {
                     playlistName = editText.getText().toString();
                     renameUserPlaylist();
                     renamePlaylist.dismiss();
